Several methods in the application's Android module are named after something other than what they hand out. The one called provideLocale returns a PrettyTime, provideConnectivity returns an ActivityContext, and the two location-sounding ones return a country resolver and a permission checker. Anyone wiring the component has to open each method to learn what it supplies, and it is easy to reach for the wrong one. Every method should say what it provides, and the dense country resolver construction should be readable. Existing callers must keep compiling and get the same objects, with the misleading names flagged as deprecated.

This module is where the app turns its application instance into the objects the component hands out. The component calls these methods by name, so the names are the interface. For five of them the name and the return type disagree, and the reader has to trust the type and ignore the name.

The worst is provideLocale. It returns a PrettyTime built with Locale.ENGLISH, not a Locale. The confusion then spreads: provideTimeFormatter takes a parameter called locale whose type is PrettyTime, so the line new RelativeTimeFormatter(locale) reads as if a formatter were being built from a language setting.

The others fail in a similar way. provideConnectivity builds an ActivityContext, and nothing in its body concerns a network. provideCommonHelper builds a LocationFormatter, which is a specific thing with a specific name. provideLocationProvider builds a PermissionChecker, while provideLocationHelper builds a LocationCountryResolver, so two methods whose names are nearly interchangeable supply quite different objects.

That last pair matters most in practice, because provideLocationHelper takes a PermissionChecker and calls the parameter provider. The component feeds the result of provideLocationProvider into provideLocationHelper. The compiler catches a mix-up of types, but it does nothing for the person trying to follow which object goes where.

The rule I want is simple: a method is named after the type it returns, or after the particular instance where several share a type. That gives provideLocationCountryResolver, provideLocationFormatter, providePermissionChecker, providePrettyTime and provideActivityContext. I state the rule in a comment on the class, because without it the next helper will probably get another loose name.

A plain rename is the obvious alternative, but it breaks the component, which calls provideLocationProvider, provideLocationHelper, provideConnectivity and provideLocale today. So the old names stay as thin methods that pass straight through to the new ones. Callers can move over one at a time, and the old names can go when nothing uses them.

I also consider leaving the names alone and only adding comments. That explains the problem at the declaration but not at the call, and the call is where the misreading happens. A line such as provideTimeFormatter(provideLocale()) looks wrong no matter how well provideLocale is documented.

I put the old names together after provideTimeFormatter rather than beside their replacements. The main run of methods then reads cleanly under the new rule, and the leftovers form one block that is easy to delete later. Each carries a deprecation marker pointing to its replacement. The cost is that the compiler now reports deprecated use where the component calls them; by default this is a note, but a build that turns such warnings into errors would stop, so that setting is worth checking.

The body of the country resolver method deserves attention at the same time. It is a single return that performs two service lookups, two casts and a Geocoder construction inside one argument list. I give each collaborator its own local variable. The telephony lookup still comes first, then the location lookup, then new Geocoder(context), and the constructor receives its five arguments in the same positions. The parameter becomes permissionChecker, which says what it is.

Take the time formatter as an example. Under the present lines, provideTimeFormatter(provideLocale()) builds a PrettyTime with Locale.ENGLISH and wraps it in a RelativeTimeFormatter. Under the new lines the same expression goes through providePrettyTime, which builds a PrettyTime with Locale.ENGLISH, and the wrapping is unchanged. A timestamp from three minutes back therefore still reads in English on a phone set to German, because the device locale plays no part either way.

The country resolver works out the same. Calling provideLocationHelper(context, checker) today yields a LocationCountryResolver holding that context, its telephony and location managers, a fresh Geocoder and that checker. After the change the call forwards both arguments to provideLocationCountryResolver, which assembles exactly those pieces. Two calls still give two resolvers, each with its own Geocoder, since nothing is cached in either version.

Access levels need some care. Four of the methods are protected and provideLocale is package-private, so each replacement keeps the level of the name it stands in for. Overriding is the other edge case: because the old name forwards to the new one, a subclass that overrides an old name still affects callers of that old name, and one that overrides a new name affects callers of both. The only gap is a subclass overriding an old name while a caller uses the new one, which cannot arise until callers start to move.

Two smaller things follow. I import PrettyTime, because it now appears in several signatures and the fully qualified form hides the very word that makes them clear. The comment on provideTimeFormatter mentions provideLocale as the source of the English wording, so it has to point to providePrettyTime instead. Renaming that method's parameter to prettyTime has no effect on callers, as Java passes arguments by position.

A test should pin down that each old name and its replacement supply the same type, and that a formatter built from either the old or the new PrettyTime method produces English text while the default locale is something else. For the country resolver, a mocked context can confirm that both system services are requested from the context passed in and not from elsewhere. Once the component has moved to the new names, the checks on the old ones can go along with the methods themselves.

@@ -29,8 +29,15 @@
 import com.zalnolin.scout.presentation.common.RelativeTimeFormatter;
 import com.zalnolin.scout.presentation.common.TimeFormatter;
 
+import org.ocpsoft.prettytime.PrettyTime;
+
 import java.util.Locale;
 
+/**
+ * Each provide method is named after the type it returns, or after the particular instance where
+ * several methods share a type. The deprecated methods at the end are older names that do not
+ * follow this rule; they only pass through to their replacements.
+ */
 public class AndroidModule {
 
     private final ScoutApplication application;
@@ -85,28 +92,33 @@
         return new OAuthManager(session, cookieManager);
     }
 
-    protected LocationCountryResolver provideLocationHelper(Context context, PermissionChecker provider) {
-        // Both system services are looked up on the passed context and cast to their manager
-        // types, and a new Geocoder using the device's default locale is built on each call.
-        return new LocationCountryResolver(context, (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), (LocationManager) context.getSystemService(Context.LOCATION_SERVICE), new Geocoder(context), provider);
+    protected LocationCountryResolver provideLocationCountryResolver(Context context, PermissionChecker permissionChecker) {
+        // Both system services are looked up on the passed context.
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Uses the device's default locale; a new one is built on each call.
+        final Geocoder geocoder = new Geocoder(context);
+        return new LocationCountryResolver(context, telephonyManager, locationManager, geocoder, permissionChecker);
     }
 
-    protected LocationFormatter provideCommonHelper() {
+    protected LocationFormatter provideLocationFormatter() {
         return new LocationFormatter();
     }
 
-    protected PermissionChecker provideLocationProvider(Context context) {
+    protected PermissionChecker providePermissionChecker(Context context) {
         return new PermissionChecker(context);
     }
 
     /**
      * Fixed to English whatever the device locale, so relative times read like "3 minutes ago".
      */
-    org.ocpsoft.prettytime.PrettyTime provideLocale() {
-        return new org.ocpsoft.prettytime.PrettyTime(Locale.ENGLISH);
+    PrettyTime providePrettyTime() {
+        return new PrettyTime(Locale.ENGLISH);
     }
 
-    protected ActivityContext provideConnectivity(Context context) {
+    protected ActivityContext provideActivityContext(Context context) {
         return new ActivityContext(context);
     }
 
@@ -117,10 +129,52 @@
 
     /**
      * Callers see only the TimeFormatter interface; the wording comes from whichever PrettyTime is
-     * passed, English when it comes from provideLocale.
+     * passed, English when it comes from providePrettyTime.
      */
-    protected TimeFormatter provideTimeFormatter(org.ocpsoft.prettytime.PrettyTime locale) {
-        return new RelativeTimeFormatter(locale);
+    protected TimeFormatter provideTimeFormatter(PrettyTime prettyTime) {
+        return new RelativeTimeFormatter(prettyTime);
+    }
+
+    // Older names of methods above, kept for existing callers. Each can go once nothing calls it.
+
+    /**
+     * @deprecated use {@link #provideLocationCountryResolver(Context, PermissionChecker)}.
+     */
+    @Deprecated
+    protected LocationCountryResolver provideLocationHelper(Context context, PermissionChecker permissionChecker) {
+        return provideLocationCountryResolver(context, permissionChecker);
+    }
+
+    /**
+     * @deprecated use {@link #provideLocationFormatter()}.
+     */
+    @Deprecated
+    protected LocationFormatter provideCommonHelper() {
+        return provideLocationFormatter();
+    }
+
+    /**
+     * @deprecated use {@link #providePermissionChecker(Context)}.
+     */
+    @Deprecated
+    protected PermissionChecker provideLocationProvider(Context context) {
+        return providePermissionChecker(context);
+    }
+
+    /**
+     * @deprecated use {@link #providePrettyTime()}; the result was never a Locale.
+     */
+    @Deprecated
+    PrettyTime provideLocale() {
+        return providePrettyTime();
+    }
+
+    /**
+     * @deprecated use {@link #provideActivityContext(Context)}.
+     */
+    @Deprecated
+    protected ActivityContext provideConnectivity(Context context) {
+        return provideActivityContext(context);
     }
 
 
